The data share quality figures come out as bare numbers. A byte rate of 2621440 reaches a quality screen exactly like that, and a frame rate of 15 is just "15", so whoever reads them has to guess the unit and count digits.

We want the quality info to also offer both figures in readable form: the frame rate with "fps", and the byte rate in B/s, KB/s or MB/s, stepping by 1024, with one decimal from KB/s upwards and the same text in every device language. The existing raw figures must stay exactly as they are.

DataQosInfo holds the frame rate as text and the byte rate as a long, and its getters hand both back untouched. Neither says what it measures. The comment on transform confirms that the text fields come from plain string concatenation, so a message carrying 15 as its first parameter gives a frame rate of "15" and nothing more. The only figure shaped for a reader is the resolution, which comes out as "1920*1080".

The byte rate suffers most. The ConfQos view puts getByteRate() plus an empty string into its bandwidth fields, for both the receiving and the sending side, and sets the frame rate text directly. With a rate of 2621440 the user sees seven digits without a unit, and a moment later perhaps six digits. Telling those two apart at a glance is the whole point of a quality screen, and raw digits are bad at it.

I could leave the formatting to the view, but the view fills two bandwidth fields and two frame rate fields, so the rule would either be repeated or need a helper there. This class already composes a display text in the form of the resolution, so a readable rate sits naturally beside it. Any other screen that receives a DataQosInfo then gets the same wording without extra work.

What I must not do is change getFrameRate or getByteRate. The view passes their results straight on, and something else may rely on the plain number. So I add two getters, getFrameRateText and getByteRateText, and leave the old ones alone. The consequence is that the screen keeps showing raw digits until it calls the new getters. That is a separate step in the view, and I prefer it to altering texts behind a caller's back.

I also decide against storing the readable texts in fields of their own. setByteRate is public, so a stored text would go stale as soon as someone set a new rate without refreshing it. Computing the text from the current value on each call avoids that, and the cost is trivial for a figure that is shown on a screen. It also means transform needs no new work, only a sentence in its comment saying where the units come from.

The byte rate needs a scaling rule. Below 1024 I print the whole number with B/s, because a fraction of a byte means nothing there. From 1024 on I divide by 1024 until the value fits its unit, stop at MB/s, and print one decimal. So 1536 gives "1.5 KB/s" and 2621440 gives "2.5 MB/s", where getByteRate plus an empty string gives "1536" and "2621440". MB/s is the last unit, since a screen share is very unlikely to need a larger one; a bigger rate simply shows a larger number of megabytes.

There is one trap at the edge between units. 1048575 is one byte short of a full megabyte, and divided by 1024 it is about 1023.999. If I compared that unrounded value with 1024, the loop would stop at kilobytes, and formatting to one decimal would then print "1024.0 KB/s", which looks broken next to "1.0 MB/s" for the following byte. So the loop compares the value rounded to tenths, in the form Math.round(scaled * 10) against 1024 * 10. For 1048575 that is 10240 against 10240, it moves on, and the text is "1.0 MB/s".

The decimal sign matters too. String.format without a locale follows the device, so some languages would print "2,5 MB/s", and some may even use other digits. The remaining figures are built by concatenation and always look the same, so I pass Locale.ROOT to keep the new text in line with them. That brings in the java.util.Locale import.

The frame rate is simpler: the stored text followed by a space and "fps". The one case to settle is an object whose frame rate was never set, where getFrameRate returns null. Concatenation would turn that into "null fps", so the new getter returns null there, just as the raw getter does. For the byte rate, an unset value is 0 and reads "0 B/s", which is correct. A negative rate falls into the first branch and is printed whole in B/s, so an odd value stays recognisable instead of being scaled.

One assumption should be checked: the class calls the value a byte rate, and I take it to mean bytes per second. That is probably right given the name, but the message field itself carries no unit in its name, so it is worth comparing with a known share before the screen starts using the text. If the value turned out to be in another unit, only the formatting method would need to change, because the raw number is still passed through as it is.

A test should pin the boundaries rather than the middle: 0 and 1023 give "0 B/s" and "1023 B/s", 1024 gives "1.0 KB/s", and 1048575 and 1048576 both give "1.0 MB/s". It should run at least one case with a default locale that uses a decimal comma, check that a frame rate of "15" gives "15 fps" and an unset one gives null, and call setByteRate twice to show that the text follows the latest value. Asserting getByteRate and getFrameRate alongside makes it plain that the raw figures have not moved.

@@ -1,13 +1,25 @@
 /*
  * Holds quality figures for a data share, built from a conference extended-parameter message by
  * transform. Frame rate, width, height, codec version and codec type are stored as text, byte rate
- * as a number, and resolution is composed from width and height.
+ * as a number, and resolution is composed from width and height. Frame rate and byte rate can also
+ * be read as display text with a unit.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 import com.huawei.media.data.ConfExtendAsParamMsg;
 
+import java.util.Locale;
+
 public class DataQosInfo {
+    private static final String FRAME_RATE_UNIT = "fps";
+
+    /**
+     * Units for the byte rate text, each UNIT_STEP times as large as the one before it.
+     */
+    private static final String[] BYTE_RATE_UNITS = {"B/s", "KB/s", "MB/s"};
+
+    private static final int UNIT_STEP = 1024;
+
     private String frameRate;
 
     private long byteRate;
@@ -28,7 +40,8 @@
      * Returns null for a null message. Parameters 1 to 6 fill frame rate, byte rate, width,
      * height, codec version and codec type in that order, and every field except byte rate is
      * turned into text by string concatenation. For example, width 1920 and height 1080 give the
-     * resolution "1920*1080".
+     * resolution "1920*1080". No units are added here; getFrameRateText and getByteRateText add
+     * them when the figures are read for display.
      */
     public static DataQosInfo transform(ConfExtendAsParamMsg confExtendAsParamMsg){
         if(confExtendAsParamMsg == null){
@@ -53,12 +66,30 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the frame rate with its unit, for example "15 fps", or null if no frame rate is set.
+     */
+    public String getFrameRateText() {
+        if (frameRate == null) {
+            return null;
+        }
+        return frameRate + " " + FRAME_RATE_UNIT;
+    }
+
     public long getByteRate() {
         return byteRate;
     }
 
     public void setByteRate(long byteRate) {
         this.byteRate = byteRate;
+    }
+
+    /**
+     * Returns the current byte rate, taken as bytes per second, scaled to a readable unit. For
+     * example, 1536 gives "1.5 KB/s". The text is the same in every device language.
+     */
+    public String getByteRateText() {
+        return formatByteRate(byteRate);
     }
 
     public String getWidth() {
@@ -100,4 +131,21 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Rates below UNIT_STEP are printed whole, larger ones with one decimal. The unit is chosen
+     * by the rounded value, so that 1048575 gives "1.0 MB/s" and not "1024.0 KB/s".
+     */
+    private static String formatByteRate(long bytesPerSecond) {
+        if (bytesPerSecond < UNIT_STEP) {
+            return bytesPerSecond + " " + BYTE_RATE_UNITS[0];
+        }
+        double scaled = bytesPerSecond;
+        int unit = 0;
+        while (unit < BYTE_RATE_UNITS.length - 1 && Math.round(scaled * 10) >= UNIT_STEP * 10) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, BYTE_RATE_UNITS[unit]);
+    }
 }
